When a bank has nothing to offer at the next level of the branch picker, for instance no branches in the chosen district, the view is handed an empty list, or null if the reply leaves that level out. The user faces a blank step with no explanation. We want such a level reported through the view's existing error path, with the same type as today. The Chinese message should say what is unavailable and, beyond the province level, for which chosen place. Levels that do have entries must reach the view exactly as they do now, and the unknown-type error stays as it is.

In onResponse every known type does the same thing: it reads one key from the reply with optString, lets Gson turn that text into an ArrayList, and hands the result to view.showOptions. Nothing between the parsing and the view looks at what came out. The only path in that switch that tells the user anything in words is the default one, which sends 未知类型.

Two replies therefore end badly. If the key holds an empty array, the view receives a list of size zero. If the key is absent, optString yields an empty string, and Gson's fromJson returns null for an empty string, so the view receives null. Both mean the same to a person: this bank has nothing to pick here. Neither says so, and the null is an awkward thing to pass to a method whose job is to display options.

Take type 1 with province 浙江省 and a reply of {"city":[]}. Today showOptions gets an empty ArrayList and type 1. Afterwards showError gets 该银行在浙江省暂无可选城市 and type 1. With a reply of {} for the same call, today showOptions gets null, and afterwards the message is the same one. With {"city":["杭州市","宁波市"]} the view gets a two-element list through showOptions in both cases.

I use showError because the view already has it, it already takes the type, and the default case already uses it for a reply that cannot become a list. A new view method would say "empty" more precisely, but it would force a change on the contract and on whoever implements it, for something that is still a short text tied to a picker level. Leaving the check to the view would be possible too, but the presenter is where the meaning of each type is known, so the wording belongs here.

The message should name the selection, since "no data" leaves the user guessing which choice to go back on. Type 0 has only the bank, so it reads 该银行暂无可选省份. I leave the value of openBank out of the text, because it may be a code rather than a display name. Type 1 names the province and type 2 the city. Types 3 and 5 name city and area together, which also reads sensibly if the area happens to be an empty string. Type 5 says 未找到匹配的支行 rather than 暂无可选支行, because that request also carries a branch and the result is a failed match, not a bare district.

I build the message before the query goes out and keep it in a final local. The callback can then close over one string, and the location parameters of loadBranch need no final modifier, so the signature stays as it is. The cost is one small string per call that is usually thrown away, which does not matter for a request that goes over the network.

Four of the switch arms would now need the same parse, check and dispatch, so I put that in one private method, showLevel, and let each arm supply only its key and element type. That keeps the visible difference between the levels to what really differs: String for the first three, BranchInfo for branches. The method takes a java.lang.reflect.Type, which needs an import, and the Gson local moves into it. The list still goes over as a raw ArrayList, because the element type varies by level.

Some things stay as they are. A type outside the known ones still ends in the default arm with 未知类型; the wording helper has a default of its own only because it must return something, and that value never reaches the view. Text that Gson cannot parse still throws as before, since nothing is caught. A list that contains blank strings counts as non-empty and is passed on untouched.

The caller does notice the difference. PaySelectSubBankAddressActivity passes its mStep as the type, and for an empty level it will now get showError instead of showOptions. It still has to be checked that the activity does not rely on an empty list, for example to jump over the district step for a city without districts. If it does, that jump would have to hang on the error for type 2 instead.

A test should use a fake view and feed replies through the callback. It should pin down that an empty array and a missing key give the same message and type, that each of the five types has its own wording, that showOptions is not called in those cases, and that a filled list arrives with its elements in order and showError stays silent. For types 3 and 5 it should also confirm that the elements are still BranchInfo objects.

@@ -4,7 +4,8 @@
  * The same type value decides both which fields go into the request and which field is read from
  * the reply. For example, a type 1 call sends bank and province and shows the cities that come
  * back. Results and errors both carry the type back to the view, so it can tell which picker level
- * they belong to.
+ * they belong to. A level that comes back with nothing to pick is reported as an error whose text
+ * says what is unavailable for the current selection.
  */
 package com.talritix.assistant.presenter.vehicle;
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -79,6 +81,9 @@
                 break;
         }
 
+        // Worded here, while the selection is at hand, in case the reply has nothing to pick from.
+        final String emptyMessage = describeEmptyLevel(type, province, city, area);
+
         // The object's JSON text goes to the model. The callbacks close over the final type, so
         // the reply is parsed for the same level that was requested.
         model.queryBranch(object.toString(), new ResponseCallback() {
@@ -90,27 +95,24 @@
             @Override
             public void onResponse(ApiResponse response) {
                 JSONObject result = JsonUtil.toJsonObject(response.getData());
-                Gson gson = GsonHolder.getGson();
 
                 // Each level reads the key one step deeper than what was sent: type 0 reads
                 // province, 1 reads city, 2 reads area, and 3 or 5 read branch.
                 switch (type) {
                     case 0:
-                        // optString yields an empty string when the key is absent, and the parsed
-                        // list is handed over as a raw ArrayList.
-                        view.showOptions((ArrayList) gson.fromJson(result.optString("province"), new TypeToken<ArrayList<String>>(){}.getType()), type);
+                        showLevel(result.optString("province"), new TypeToken<ArrayList<String>>(){}.getType(), emptyMessage, type);
                         break;
                     case 1:
-                        view.showOptions((ArrayList) gson.fromJson(result.optString("city"), new TypeToken<ArrayList<String>>(){}.getType()), type);
+                        showLevel(result.optString("city"), new TypeToken<ArrayList<String>>(){}.getType(), emptyMessage, type);
                         break;
                     case 2:
-                        view.showOptions((ArrayList) gson.fromJson(result.optString("area"), new TypeToken<ArrayList<String>>(){}.getType()), type);
+                        showLevel(result.optString("area"), new TypeToken<ArrayList<String>>(){}.getType(), emptyMessage, type);
                         break;
                     case 3:
                     case 5:
                         // Branch entries are parsed as BranchInfo objects rather than plain
                         // strings, so the view gets a different element type at this level.
-                        view.showOptions((ArrayList) gson.fromJson(result.optString("branch"), new TypeToken<ArrayList<BranchInfo>>(){}.getType()), type);
+                        showLevel(result.optString("branch"), new TypeToken<ArrayList<BranchInfo>>(){}.getType(), emptyMessage, type);
                         break;
                     default:
                         view.showError("未知类型", type);
@@ -118,4 +120,40 @@
             }
         });
     }
+
+    /**
+     * 注释: 解析某一级的选项并交给 view, 没有可选项时提示 emptyMessage .
+     */
+    private void showLevel(String json, Type listType, String emptyMessage, int type) {
+        // optString yields an empty string when the key is absent, and Gson parses that to null,
+        // so a missing level and an empty array are treated alike.
+        Gson gson = GsonHolder.getGson();
+        ArrayList options = gson.fromJson(json, listType);
+        if (options == null || options.isEmpty()) {
+            view.showError(emptyMessage, type);
+            return;
+        }
+        // The element type differs between levels, so the list is handed over as a raw ArrayList.
+        view.showOptions(options, type);
+    }
+
+    /**
+     * 注释: 某一级没有可选项时的提示文字 .
+     */
+    private static String describeEmptyLevel(int type, String province, String city, String area) {
+        switch (type) {
+            case 0:
+                return "该银行暂无可选省份";
+            case 1:
+                return "该银行在" + province + "暂无可选城市";
+            case 2:
+                return "该银行在" + city + "暂无可选区县";
+            case 3:
+                return "该银行在" + city + area + "暂无可选支行";
+            case 5:
+                return "该银行在" + city + area + "未找到匹配的支行";
+            default:
+                return "未知类型";
+        }
+    }
 }
